The doctor test helpers can only tap list rows by position, which leaves a test quietly coupled to row order. The My doctors tab is a RecyclerView, and it can only be read as one block of text: its items cannot be counted, read one at a time or tapped. Tests need to find a row of either list kind by the text it starts with, and tap it the way a user would. If no row matches, or more than one does, the failure should list what the list shows, so a wrong or ambiguous doctor is never tapped silently.

Today the helpers treat the two list kinds unevenly. For a `ListView` there is `items`, `rows` and `clickRow(list, i)`, where `i` is a position after the headers. For a `RecyclerView` there is only `rows(rv)`. It creates a holder for each item, binds it, and joins the shown texts with '|' after each view and a newline after each row. Nothing counts the items of a `RecyclerView`, reads one item, or taps one. A test on the My doctors tab can only assert `startsWith` or `contains` on the whole text.

The second weakness is that rows are addressed by number. `openDoctor` searches by name, waits until `items(list) == 1 && rows(list).startsWith(name)`, and then calls `clickRow(list, 0)`. That is safe only because of the wait just before it. Any other test that taps "row 0" or "row 2" depends on the server's order and fails confusingly when that order changes. Tests already pick doctors by name, and `search(c, "张")` is one of the calls, so the natural key for a row is the text it starts with.

I want helpers that read one row: `row(list, i)` and `row(rv, i)`. I want to find the one row starting with a text: `indexOf(list, start)` and `indexOf(rv, start)`. I want to tap by text: `clickRow(list, start)` and `clickRow(rv, start)`. I also want `items(rv)` and `clickRow(rv, i)`, so the two list kinds get the same vocabulary. The existing `rows` methods become loops over `row`, so a row's text is computed in exactly one place for each kind. `indexOf` then matches exactly what `rows` prints.

Matching must require exactly one row. If I took the first match, `clickRow(list, "张")` on a list showing "张一|内科|" and "张二|儿科|" would tap 张一 and the test would go on with the wrong doctor. So a private helper, `only`, walks the shown rows. It fails with an `AssertionError` if none start with the text or if a second one does. Either message carries every shown row, one per line. With those two rows, `clickRow(list, "张")` fails and names both. `clickRow(list, "张二")` resolves to index 1 and taps position `getHeaderViewsCount() + 1`. Today the only way to reach 张二 is `clickRow(list, 1)`, which taps whatever happens to sit second.

I throw `AssertionError` directly rather than calling `assertTrue`, because the function has to return an index. Also, JUnit's `fail` is not among the present imports, while `AssertionError` is in the standard library. The message is built with `String.join` over a `List` of rows collected in an `ArrayList`, and those collections need the new `List` and `ArrayList` imports. Those are the only import changes.

For the `ListView` side, `row(list, i)` is exactly what the old loop did for one row: `getView(getHeaderViewsCount() + i, null, list)` fed to `shownTexts` with a fresh `StringBuilder`. `rows(list)` appends `row(list, i)` and then `'\n'` for each row, so its output is character for character what it was. The assertions that rely on prefixes such as "2024-03-08|张**|...|" keep working.

For the `RecyclerView` side, `row(rv, i)` keeps the old technique: create a holder for the item's view type and bind it. Reading needs no layout, and it sees every item, not just the ones on screen. `rows(rv)` loops up to `items(rv)`. `items(rv)` returns 0 when there is no adapter, matching `items(ListView)`. The old `rows(rv)` threw a `NullPointerException` in that case and now returns an empty string. Callers reach the tab through `myDoctors`, which waits for the adapter first, so nothing they see changes.

Tapping a `RecyclerView` item cannot reuse the freshly bound holder. That holder has no owning `RecyclerView`, so a click listener that asks the holder for its adapter position would probably get `NO_POSITION` and act on nothing. Instead `clickRow(rv, i)` scrolls to the item and forces a pass with `measure` at the current exact size, then `layout` at the current bounds. It then asks `findViewHolderForAdapterPosition(i)` for the holder the list really laid out, and calls `performClick` on that holder's `itemView`. Forcing the pass myself, rather than idling the looper and hoping a traversal runs, makes the step deterministic. `scrollToPosition` requests a layout, and `measure` followed by `layout` honours that request and runs the pending scroll.

I considered mirroring the `ListView` helper and using the bound view, as `rows(rv)` does. It would look symmetric but tap a detached view, which is not the user's way and is probably wrong for position-based listeners. The laid-out holder costs a few lines and matches what a finger would hit.

Two conditions are asserted, each with the shown rows in the message. First, the holder must exist: a list with no size, such as one on a hidden tab, lays out nothing. Second, `performClick` must return true. That second check is stricter than `clickRow(ListView, int)`, on purpose. A `RecyclerView` has no built-in item click, so a tap that reaches no listener would otherwise pass silently and make the next step fail somewhere unrelated. The `ListView` tap keeps its old behaviour, and no existing check is loosened.

`openDoctor` now taps `clickRow(list, name)` instead of `clickRow(list, 0)`. The wait before it is unchanged, so the list still has to narrow to one row that starts with the name. The tap itself now also insists that the row it hits is that doctor. When the wait succeeds, this resolves to index 0 and taps the same row as before, so `DoctorInfoActivityTest` and the other callers get the same screen.

Every existing call still compiles and resolves as before. `clickRow(doctors, 0)` and `clickRow(list, 0)` stay on the `int` overloads. `rows` and `items` on a `ListView` keep their signatures. `rows(rv)` keeps its signature and output. The new `String` overloads of `clickRow` cannot be confused with the `int` ones. The class comment gains a mention of finding and tapping rows by what they show.

A test should pin several cases. On the doctor library, after searching a common surname, `clickRow` with the bare surname must fail, and its message must list each matching row. A full name must open that doctor's profile. On the My doctors tab, `items(rv)` must equal the number of lines in `rows(rv)`, and `row(rv, 0)` must be the first of those lines. `clickRow(rv, name)` must open the same screen a user's tap on that item opens.

@@ -28,11 +28,13 @@
 import com.mrgao.luckrecyclerview.LucklyRecyclerView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-/** Steps shared by the doctor tests: the user's way to a doctor, list and dialog reading, the stub server's HTTP API. */
+/** Steps shared by the doctor tests: the user's way to a doctor, list and dialog reading, rows of either list kind found and tapped by what they show, the stub server's HTTP API. */
 public abstract class DoctorSteps extends StubServerTest {
 
     /** Logs in, completes the profile the doctor actions ask for (through the server), logs in again; returns Home's intent. */
@@ -63,7 +65,7 @@
         idleUntil(() -> items(list) > 0);
         search(c, name);
         idleUntil(() -> items(list) == 1 && rows(list).startsWith(name));
-        clickRow(list, 0);
+        clickRow(list, name);
         return open(c, DoctorInfoActivity.class);
     }
 
@@ -100,6 +102,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
     }
 
+    /** Taps the one row whose shown texts start with {@code start}; fails, listing the rows, when none or several do. */
+    static void clickRow(ListView list, String start) {
+        clickRow(list, indexOf(list, start));
+    }
+
     static void clickRow(ListView list, int i) {
         int pos = list.getHeaderViewsCount() + i;
         list.performItemClick(list.getAdapter().getView(pos, null, list), pos, pos);
@@ -109,23 +116,65 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
+    /** Position, headers not counted, of the one row whose shown texts start with {@code start}. */
+    static int indexOf(ListView list, String start) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < items(list); i++) shown.add(row(list, i));
+        return only(shown, start);
+    }
+
     /** Texts of a list's rows as its adapter shows them: '|' after each view, a line per row. */
     static String rows(ListView list) {
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < items(list); i++) shownTexts(list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list), sb).append('\n');
+        for (int i = 0; i < items(list); i++) sb.append(row(list, i)).append('\n');
         return sb.toString();
     }
 
-    @SuppressWarnings({"rawtypes", "unchecked"})
+    /** Texts of row {@code i} (headers not counted) as its adapter shows it, '|' after each view. */
+    static String row(ListView list, int i) {
+        return shownTexts(list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list), new StringBuilder()).toString();
+    }
+
     static String rows(RecyclerView rv) {
         StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < items(rv); i++) sb.append(row(rv, i)).append('\n');
+        return sb.toString();
+    }
+
+    static int items(RecyclerView rv) {
+        return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+    }
+
+    /** Texts of item {@code i}, bound into a fresh holder as the adapter would show it, '|' after each view. */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    static String row(RecyclerView rv, int i) {
         RecyclerView.Adapter a = rv.getAdapter();
-        for (int i = 0; i < a.getItemCount(); i++) {
-            RecyclerView.ViewHolder h = a.createViewHolder(rv, a.getItemViewType(i));
-            a.bindViewHolder(h, i);
-            shownTexts(h.itemView, sb).append('\n');
-        }
-        return sb.toString();
+        RecyclerView.ViewHolder h = a.createViewHolder(rv, a.getItemViewType(i));
+        a.bindViewHolder(h, i);
+        return shownTexts(h.itemView, new StringBuilder()).toString();
+    }
+
+    /** Position of the one item whose shown texts start with {@code start}. */
+    static int indexOf(RecyclerView rv, String start) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < items(rv); i++) shown.add(row(rv, i));
+        return only(shown, start);
+    }
+
+    /** Scrolls item {@code i} into place and taps the view the list laid out for it; fails when nothing answers the tap. */
+    static void clickRow(RecyclerView rv, int i) {
+        rv.scrollToPosition(i);
+        rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
+        rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(i);
+        assertTrue("item " + i + " is not laid out:\n" + rows(rv), h != null);
+        assertTrue("item " + i + " does not answer a tap:\n" + rows(rv), h.itemView.performClick());
+    }
+
+    /** Taps the one item whose shown texts start with {@code start}; fails, listing the items, when none or several do. */
+    static void clickRow(RecyclerView rv, String start) {
+        clickRow(rv, indexOf(rv, start));
     }
 
     /** The My doctors tab of a freshly opened doctor screen, once the server has answered. */
@@ -155,4 +204,16 @@
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** Index of the one shown row starting with {@code start}; fails with every row when there is none or more than one. */
+    private static int only(List<String> shown, String start) {
+        int found = -1;
+        for (int i = 0; i < shown.size(); i++) {
+            if (!shown.get(i).startsWith(start)) continue;
+            if (found >= 0) throw new AssertionError("more than one row starts with \"" + start + "\":\n" + String.join("\n", shown));
+            found = i;
+        }
+        if (found < 0) throw new AssertionError("no row starts with \"" + start + "\":\n" + String.join("\n", shown));
+        return found;
+    }
 }
